A failed or overlapping query makes the inventory list lose its place. When a refresh fails, paging restarts at 1 although nothing new has arrived, so the next load-more asks for page 2 again. When a second query starts before the first has answered, both replies reach the view, and a page can be skipped or land in a list that is being refreshed.

The paging position should follow only replies that were delivered, any failed query should leave it alone, and only the newest query should answer. First-load, refresh and load-more page choices otherwise stay as they are.

The trouble comes from `mPage` doing two jobs. `WuliaoInventoryQry` moves it before the request goes out, so from then on it means the page being asked for. Yet the next load-more treats it as the page already on screen and adds one. Those two meanings agree only when every query succeeds and no two overlap. `onFailed` tries to repair the difference afterwards, and it has to guess which kind of query failed from the view's flags at that moment.

The failed refresh shows it most plainly. Say `mPage` is 3 and `lastPage` is 5, and the user refreshes with a network available. `mPage` becomes 1 and the request fails while `isRefreshing()` is still true, so `onFailed` takes its else branch and sets 1 again. The next load-more asks for page 2. The view has been handed no new data in between, so it probably still shows pages 1 to 3 and gets page 2 appended a second time. With the position tied to delivered replies, the refresh still asks for page 1, the failure leaves `mPage` at 3, and the next load-more asks for page 4.

Overlap is the second case. Start again from 3 and 5, and let two load-mores run before either answers. Today the first asks for 4 and the second for 5. If the first fails while the load-more flag is set, `mPage` drops to 4, page 5 is delivered anyway, and the following load-more asks for 5 once more. Page 4 never arrives and page 5 comes twice. Under the new behaviour the second call drops the first and asks for 4 again, because nothing past page 3 has been delivered, and once that reply lands the next load-more asks for 5.

A refresh that overtakes a load-more is worse still, because both replies go to `W900013SuccessInfo` with nothing to tell them apart. The view probably decides whether to replace or append from its own flags, so an old page 4 could be taken for the refreshed list. I can't tag the reply without changing the view's interface, so the sound place to stop it is here, before it is delivered.

So I split the two meanings. `mPage` becomes the page of the last reply handed to the view, written only in `onSuccess`, and a separate field holds the page the latest query asks for. A smaller repair would be to remember the old page and restore it in `onFailed`, but that still breaks with two queries in flight, since the second would remember the first one's unconfirmed page. It would also miss a reply that arrives but is rejected before `onSuccess`, something `onBaseSuccess` probably does for error replies. Recording on delivery covers both without any undo.

For overlap I keep the `Subscription` that `subscribe` returns and unsubscribe it when a newer query starts. A request counter compared in the callbacks would also work, but `onFailed` is passed as a method reference and `onSuccess` has a fixed signature, so the counter would need wrapping on both paths. Unsubscribing silences success and failure together. It also means the single requested-page field always belongs to the one query that can still answer, which is what lets `onSuccess` copy it safely. Ignoring the newer call instead would be wrong, because that call may carry a different keyword or status.

Dropping a query has one side effect to handle: its indicator. If a refresh overtakes a load-more, the load-more flag would stay set with no reply of its own to clear it, so I call `mView.loadMore(false)` at that point when the view is refreshing. If a second load-more overtakes the first, the flag must stay set, because it drives the page choice just below. The loading message is shown again for the newer query, and the reply to that query probably hides it; that is worth checking in the base presenter.

The page rules themselves move into a small method that returns a number and changes no state. A `lastPage` of 0 still wins over everything and gives 1. The cap on load-more is also the same: with `lastPage` 2 and `mPage` 3, today's code steps to 4 and clamps to 3, and the smaller of the two plus one is also 3. A refresh without a network still asks for the current page, as now. That rule is a little odd, but it isn't what loses the position, so I leave it.

In `onSuccess` I record the page before calling the view. If the view starts another query from inside that callback, the new query then counts from the page just delivered, and its own requested page can't be overwritten afterwards. The cost is that an exception thrown while the view displays the reply leaves the position advanced. I accept that, since the reply did arrive.

One more change is noticeable to a caller. A failed query with neither flag set also used to put paging back to 1, and now it leaves the position alone. `WlRukuMainActivity` creates this presenter with itself as both activity and view, so that is the screen to check: a fresh search there probably passes a `lastPage` of 0, which asks for page 1 regardless.

Tests should use a fake view with settable flags and a service whose replies can be held back. They should pin down that a failed refresh from page 3 is followed by a request for 4, that a failed load-more is retried with the same page, and that two quick load-mores both ask for 4 with only the second delivered. A refresh overtaking a load-more should hand over page 1 only and clear the load-more flag. The `lastPage` values 0 and 2 from above deserve a case each, so the page rules are held in place.

@@ -1,9 +1,9 @@
 /*
- * Runs a paged query. WuliaoInventoryQry picks the page from the view's refresh and load-more
- * flags and from lastPage, then sends the query on an IO thread and receives the reply on the main
- * thread. onSuccess hands the reply to W900013SuccessInfo for the tag "wuliaoInventoryQry".
- * onFailed shares mPage: it steps the page back after a failed load-more or resets it to 1
- * otherwise, reading the view's flags at the time of failure.
+ * Runs a paged query. WuliaoInventoryQry drops a query that is still in flight, picks the page
+ * from the view's refresh and load-more flags, lastPage and mPage, then sends the query on an IO
+ * thread and receives the reply on the main thread. onSuccess records the page that arrived and
+ * hands the reply to W900013SuccessInfo for the tag "wuliaoInventoryQry". onFailed leaves the
+ * recorded page alone, so a failed query never moves the paging position.
  */
 package com.peltemex.zmn.presentation.presenter.wuliao;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +31,18 @@
     private W900013View mView;
     private Activity activity;
     /**
-     * This is the next page to request. WuliaoInventoryQry and onFailed are its only writers.
+     * This is the page of the last reply handed to the view, or 1 before the first reply.
+     * onSuccess is its only writer.
      */
     private int mPage = 1;
+    /**
+     * This is the page the latest query asks for. onSuccess copies it to mPage.
+     */
+    private int mRequestPage = 1;
+    /**
+     * This is the latest query, kept so that a newer one can drop it.
+     */
+    private Subscription mInventoryQry;
 
     public List<Object> mItems = new ArrayList<>();
 
@@ -47,33 +57,46 @@
 
     @Override
     public void WuliaoInventoryQry(int deptId, int status1, int status2, int status3, String keyword, int lastPage) {
-        // A refresh returns to page 1 only while a network is available. Refreshing offline
-        // matches neither branch and leaves mPage as it was.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // advance to the next page, but not beyond lastPage + 1
-            ++mPage;
-            // Example: lastPage 2 and mPage 3 step to 4, which is then clamped to 3.
-            if (lastPage < mPage) {
-                mPage = lastPage + 1;
+        // Only the newest query may answer, so one that is still in flight is dropped.
+        if (mInventoryQry != null && !mInventoryQry.isUnsubscribed()) {
+            mInventoryQry.unsubscribe();
+            // A load-more overtaken by a refresh gets no reply that would stop its indicator.
+            if (mView.isRefreshing()) {
+                mView.loadMore(false);
             }
         }
-        // A lastPage of 0 overrides both branches and always asks for page 1.
-        if (lastPage == 0) {
-            mPage = 1;
-        }
+        mRequestPage = pageToRequest(lastPage);
         // The loading message appears only while AppContext.isShowToast is false.
         if (!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
         }
-        // The caller's status3 is sent unchanged next to the computed mPage. Page size is fixed at
-        // 20.
-        ApiManager.getApiInstance().getBaseApiService().wuliaoInventoryQry(String.valueOf(deptId), String.valueOf(status1), String.valueOf(status2), String.valueOf(status3), keyword, String.valueOf(AppConfig.PAGE_SIZE),
-                String.valueOf(mPage))
+        // The caller's status3 is sent unchanged next to the computed mRequestPage. Page size is
+        // fixed at 20.
+        mInventoryQry = ApiManager.getApiInstance().getBaseApiService().wuliaoInventoryQry(String.valueOf(deptId), String.valueOf(status1), String.valueOf(status2), String.valueOf(status3), keyword, String.valueOf(AppConfig.PAGE_SIZE),
+                String.valueOf(mRequestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(succ -> onBaseSuccess(succ, "wuliaoInventoryQry"), this::onFailed);
+    }
+
+    /**
+     * Works out the page to ask for. It changes no state; mPage moves only when a reply arrives.
+     */
+    private int pageToRequest(int lastPage) {
+        // A lastPage of 0 overrides the view's flags and always asks for page 1.
+        if (lastPage == 0) {
+            return 1;
+        }
+        // A refresh returns to page 1 only while a network is available. Refreshing offline
+        // asks for the current page.
+        if (mView.isRefreshing()) {
+            return NetworkUtil.isAvailable(activity) ? 1 : mPage;
+        }
+        if (mView.isLoadMore()) {
+            // The next page, but not beyond lastPage + 1. Example: lastPage 2 and mPage 3 give 3.
+            return Math.min(mPage, lastPage) + 1;
+        }
+        return mPage;
     }
 
 
@@ -81,6 +104,8 @@
     public void onSuccess(BaseList success, String api) {
         switch (api) {
             case "wuliaoInventoryQry":
+                // Recorded first, so a query started by the view from here counts from this page.
+                mPage = mRequestPage;
                 mView.W900013SuccessInfo(success);
                 break;
         }
@@ -90,13 +115,8 @@
     public void onFailed(Throwable error) {
         super.onFailed(error);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // mPage still names the last page that arrived, so the next load-more carries on from
+            // there whichever query failed. Both indicators are stopped.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
